The update check ends with "you already have the latest version" in three places: a non-zero reply code, a reply without an update payload, and a downloaded apk that matches the installed version. Each place repeats the same manual-mode toast and callback call. These copies can drift apart, for example if one forgets the callback. The outcome should live in one place, with the current behaviour unchanged.

Today the success handler of the check request has two early exits, one when `checkInfo.getCode()` is not 0 and one when `checkInfo.getData()` is null. Each one shows `R.string.up_version_is_latest` when the trigger mode is 1, calls `callback.onResult()` if a callback was given, and returns. `prepareDownloadedApk` has a third copy of the same two steps. That copy runs when the apk on disk has the installed version: it deletes the file, toasts in manual mode, calls the callback and returns false. The three blocks differ only in spelling, `UpdateManager.this.triggerMode` inside the anonymous callback and plain `triggerMode` in the method. All three read the same field. The duplication is why a change to the "already latest" outcome, such as a different message, has to be made three times. It is also why a missed callback on one path, which would leave a caller waiting for `onResult`, is easy to introduce.

I want a single private method on the manager that takes the `ResultCallback`, toasts when the trigger mode is 1, and then notifies the callback if it is not null. All three sites call it and keep their own control flow: the two `return;` statements in the handler, and `apk.delete()` followed by `return false` in `prepareDownloadedApk`. I considered folding the two handler checks into one condition joined with `||`. That would call `getData()` twice or move the local assignment around, and it would not remove more duplication than the helper already does. So I keep the two checks separate and only shorten their bodies. `showUpdateDialog` also toasts `up_version_is_latest` when `updateType <= 0`, but it does so in manual mode only, unconditionally, and without any callback. It is a different outcome and I leave it alone.

The order of effects has to stay as it is: toast first, then callback. The helper must also read the `triggerMode` field when it is called, not take a snapshot. The old blocks read it at response time, and an activity resume can reset it to 0 between the request and the reply. A method on the instance reading the field directly gives exactly that. The comment above the non-zero-code check still describes the behaviour accurately, so it needs no change. Nothing public changes, and `UpdateManager2` keeps calling the same getters and signatures.

As an example, take a manual check (mode 1) with a callback, where the reply decodes to code 5. Today the toast appears, `onResult` runs once, and the handler returns after clearing `progressDialog` but before any other field is set. With the helper the same toast and the same single `onResult` happen, and `updateType`, `downloadUrl` and the other offer fields stay untouched. Now take an automatic check (mode 0) where the apk on disk has version "2.1" and the installed version is also "2.1". Today the file is deleted, no toast is shown, the callback fires and the method returns false. The new code does exactly the same.

A test should cover all three paths in both modes. It should assert that the toast appears only in mode 1, that `onResult` is called exactly once when a callback is passed, and that a null callback causes no failure. For the apk path it should also check that the file is gone afterwards and that the normal download routing is not reached.

@@ -157,23 +157,13 @@
                     // Any non-zero code is treated as "no update": a manual check shows the
                     // latest-version toast and the flow ends.
                     if (checkInfo.getCode() != 0) {
-                        if (UpdateManager.this.triggerMode == 1) {
-                            ToastUtil.show(R.string.up_version_is_latest);
-                        }
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        reportLatestVersion(callback);
                         return;
                     }
 
                     final OtaInfo otaInfo = checkInfo.getData();
                     if (otaInfo == null) {
-                        if (UpdateManager.this.triggerMode == 1) {
-                            ToastUtil.show(R.string.up_version_is_latest);
-                        }
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        reportLatestVersion(callback);
                         return;
                     }
 
@@ -290,14 +280,7 @@
         // check ends as "no update".
         if (version.equalsIgnoreCase(installedVersion)) {
             apk.delete();
-            if (triggerMode == 1) {
-                ToastUtil.show(R.string.up_version_is_latest);
-            }
-
-            if (callback != null) {
-                callback.onResult();
-            }
-
+            reportLatestVersion(callback);
             return false;
         }
 
@@ -305,6 +288,20 @@
         // and the normal flow stops.
         UpdateManager2.getInstance().showByConfig(filePath, callback);
         return false;
+    }
+
+    /**
+     * Ends the check as "no update": a manual check shows the latest-version toast, then the
+     * callback, if any, is notified. triggerMode is read at call time, so a recheck that reset it
+     * in the meantime suppresses the toast.
+     */
+    private void reportLatestVersion(ResultCallback callback) {
+        if (triggerMode == 1) {
+            ToastUtil.show(R.string.up_version_is_latest);
+        }
+        if (callback != null) {
+            callback.onResult();
+        }
     }
 
 
